The registration tests only ever use the first code a phone receives. The get-code test runs the countdown out and checks that the button reads "重发" and is enabled again, but nobody presses it. So nothing shows that a resend texts the phone again, restarts the countdown, or produces a code the server accepts for registration. Resending is the normal way out for anyone whose first text is late or lost, and it should be covered. A member should be able to sign up with a code resent after the countdown and then log in with the first password.

Today the countdown is exercised once, inside the get-code test. After the first code is texted, that test idles the main looper for 300 seconds of looper time. It then asserts that the button text equals "重发" and that `get_code` is enabled. It stops there and moves on to the empty-code check and the agreement screen. The registration test takes the code from the first `awaitSms` call, tries a wrong one, and then registers. The second trip through the get-code path is never taken.

I want a new test that goes all the way through that path. It fills the form, gets a first code, and lets the countdown run out. It then presses the button again, checks that a second code went to the same phone and that the countdown restarts, and registers with that second code. It finishes the same way the existing registration test does: check the success dialog, confirm it, and log in with the card's last six characters.

The three lines that run the countdown out and check the resend state will now be needed twice. I am moving them into a small static helper, `runOutCountdown(RegisterActivity)`, next to `awaitSms`. The get-code test calls the helper in place of those lines, so it keeps exactly the same two assertions in the same order. The toast check and `assertFalse(a.get_code.isEnabled())` stay inline in the get-code test. They sit between the wait for the "\d+s" text and the idling, and moving them into the helper would change when the toast is read. The helper is package-visible and static like the others, so the password test can use it later if it wants. No existing helper changes its signature, and `registerAndLogIn` behaves as before.

`awaitSms` already counts a phone's codes before the click and returns the one at that index. For this test that means the second press returns the second logged code, not the first. That is why it can be reused for the resend instead of adding another helper. I also assert that `smsCodes(phone)` has size 2 afterwards. That shows the resend really went through the gateway, rather than the first code simply being read back. The phone and card are fresh for this test, so no earlier log lines for that number can skew the count.

Before idling, the test must wait until the button text matches "\d+s", just as the existing test does. The countdown probably starts only when the server's reply reaches the activity, not when the log line appears. If the test idled before that, the later 300 seconds could pass before the countdown even began. The same wait follows the resend, and it is paired with an `assertFalse` on enabled, so a resend that forgot to restart the countdown would be caught.

For the data I use card 511502199606066615 and phone 13600006615, with a placeholder name. The existing cards do not carry a valid check digit, so the server probably does not validate it, and this card follows the same pattern. Its last six characters, "066615", are the first password, consistent with `card.substring(12)` in `registerAndLogIn`.

Here is how the two tests behave. Before the change, the get-code test ends its countdown check with the button at "重发" and enabled, and nothing more happens to that button. After it, the same state is asserted through `runOutCountdown`. In the new test that state is followed by a second press: `smsCodes("13600006615")` goes from one entry to two, the button reads something like "59s" and is disabled again, and `register(a, resent)` returns the "注册成功！初始密码为身份证后六位。" dialog. Confirming that dialog leaves the activity finishing, and logging in with "066615" succeeds.

I deliberately do not assert that the first code is refused after the resend. Whether the server invalidates older codes is not something these tests establish, and pinning it down belongs with the server's own rules. The header comment lists what the tests check, so I am extending it to mention the resent code.

@@ -2,8 +2,9 @@
  * Tests registration and holds helpers that chain a whole sign-up, which EditPasswordActivityTest
  * reuses. The chain fills the form and presses get-code, reads the code the server logged for that
  * phone, and submits it, waiting for the result dialog. It then logs in with the first password.
- * The tests check the get-code field order and countdown, the agreement screen, and that a wrong
- * code is refused before the right one registers.
+ * The tests check the get-code field order and countdown, the agreement screen, that a wrong
+ * code is refused before the right one registers, and that a code resent after the countdown
+ * registers too.
  */
 package com.melriza.ybgjj.ui.activity.user;
 
@@ -56,6 +57,15 @@
         return smsCodes(phone).get(before);
     }
 
+    /** lets a running countdown end and checks that the button offers a resend */
+    static void runOutCountdown(RegisterActivity a) {
+        // 300 s of looper time lets the countdown end, after which the button reads the resend
+        // text and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals("重发", a.get_code.getText().toString());
+        assertTrue(a.get_code.isEnabled());
+    }
+
     static RegisterActivity fill(String name, String card, String phone) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         a.fullname.setText(name);
@@ -99,11 +109,7 @@
         TestSupport.waitUntil(() -> a.get_code.getText().toString().matches("\\d+s"));
         assertEquals("获取成功", TestSupport.latestToast());
         assertFalse(a.get_code.isEnabled());
-        // 300 s of looper time lets the countdown end, after which the button reads the resend
-        // text and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertEquals("重发", a.get_code.getText().toString());
-        assertTrue(a.get_code.isEnabled());
+        runOutCountdown(a);
         // Even with all fields filled and a code sent, registering is refused while the code field
         // is empty.
         click(a.btnRegister);
@@ -136,4 +142,25 @@
         assertTrue(a.isFinishing());
         TestSupport.logIn(card, "074438");
     }
+
+    @Test
+    public void resendsACodeAfterTheCountdownAndRegistersWithIt() {
+        String card = "511502199606066615", phone = "13600006615";
+        RegisterActivity a = fill("周八", card, phone);
+        awaitSms(phone, a.get_code);
+        TestSupport.waitUntil(() -> a.get_code.getText().toString().matches("\\d+s"));
+        runOutCountdown(a);
+        // Pressing the resend button texts the same phone a second time and starts a fresh
+        // countdown.
+        String resent = awaitSms(phone, a.get_code);
+        assertEquals(2, smsCodes(phone).size());
+        TestSupport.waitUntil(() -> a.get_code.getText().toString().matches("\\d+s"));
+        assertFalse(a.get_code.isEnabled());
+
+        AlertDialog dialog = register(a, resent);
+        assertEquals("注册成功！初始密码为身份证后六位。", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+        TestSupport.logIn(card, "066615");
+    }
 }
